The summary line on the My Comments screen, which gives the number of posts and comments, is set entirely in the regular typeface. The two counts, the only part that differs between users, do not stand out from the words around them. The holder is already given a bold typeface but never puts it to use. Both counts should appear in that bold typeface, with everything else on the line staying regular. Wording, spacing, the choice of singular or plural and the behaviour when binding fails should stay as they are.

The holder receives two typefaces in setTypeface and stores both, but only regular reaches the screen: numMyComments.setTypeface(regular) covers the whole TextView, and bold just sits in its field. When the line is bound, the two phrases are joined into a plain String with two spaces between them, and a plain String carries no styling. So the counts cannot look any different from the words beside them, whatever the adapter hands over.

The need is for part of a TextView to use another typeface, which on Android means spans. I considered splitting the line into several TextViews, but that needs a layout change and assumes the number always comes before the noun. The phrases are format strings from resources, so a translation is free to put the number anywhere. Styling a range inside the finished phrase respects whatever order the translator chose.

The stock spans do not quite fit. StyleSpan with a bold style derives a bold from the current typeface, or fakes one, instead of using the Typeface the holder was given. TypefaceSpan accepts a Typeface object only from API 28, and this code uses the support library, so it probably has to run on older devices. A small private span that sets the given Typeface on the paint is enough. It has to extend MetricAffectingSpan, because bold glyphs usually have different widths. A span that only changed drawing would leave the line measured with the regular widths and could clip or misplace text.

To find the range, I look for the count's decimal text inside its own phrase. The comment phrase is formatted with Integer.toString(numComment), and the post phrase is probably built the same way, so the same conversion gives the exact characters to search for, including a minus sign should a count ever be negative. The search must run per phrase and not over the joined line. With equal counts, a search over the whole line would find the first number twice and leave the second one regular. Each phrase is therefore appended to a SpannableStringBuilder, and the length of the builder before the append is the offset for that phrase.

Take 3 posts and 1 comment, and suppose the phrases come out as "3 posts" and "1 comment". Today the view gets the String "3 posts  1 comment", all regular. With the new lines the characters are identical, and there are two spans: one over 0 to 1, and one over 9 to 10, since the first phrase is seven characters long and two spaces follow it. With 12 and 12, giving "12 posts  12 comments", the spans cover 0 to 2 and 10 to 12. That is the case that shows the offsets are taken per phrase.

Two situations leave a phrase plain. If a translation drops the number, indexOf returns a negative value and there is nothing to mark. If bold is null, applying it would put the paint back on the default typeface, which would look worse than the regular one, so the helper returns after appending the text. In both cases the user still sees the full wording. One limit remains: if a translation contained the same digits ahead of the placeholder, the earlier ones would be marked. That is unlikely for such short phrases, and it would affect only the styling.

The failure path keeps its meaning. The whole line is assembled before setText is called, inside the same try, so an exception along the way still leaves the previous text in place, as the comment in the catch block says. Each bind builds a fresh builder and fresh spans, so a reused holder cannot carry over ranges from an earlier entry.

For callers, nothing changes in the signatures. The adapter constructs the holder with a view and calls bindData with a context and a NumComments, and both keep working. The one observable difference besides the look is that numMyComments.getText() now returns styled text instead of a plain String, so any comparison should go through toString(). The header comment should mention the bold counts, and the comment in setTypeface should say where bold is applied, because that method alone would still suggest it is unused.

A test should bind 3 and 1 and check that the text is unchanged and that exactly two MetricAffectingSpan ranges sit on the digits. It should repeat this with equal counts such as 12 and 12. A further case should pass a null bold typeface and expect the same wording with no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows one line of post and comment counts for the NumComments entry that the adapter puts in its
- * list. The adapter calls setTypeface once when it creates the holder and bindData at each bind.
+ * list, with both counts in the bold typeface. The adapter calls setTypeface once when it creates
+ * the holder and bindData at each bind.
  */
 package co.normetec.swips.main.mycomments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
         this.bold = bold;
         this.regular = regular;
 
-        //Apply typeface
+        //Apply regular to the whole line. bindData puts bold on the counts only.
         numMyComments.setTypeface(regular);
     }
 
@@ -69,11 +74,53 @@
             }
 
             // Both phrases sit on one line, separated by two spaces.
-            numMyComments.setText(numPostsString + "  " + numCommentsString);
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendWithBoldCount(line, numPostsString, numPosts);
+            line.append("  ");
+            appendWithBoldCount(line, numCommentsString, numComment);
+            numMyComments.setText(line);
 
         } catch (Exception ex) {
             //leave the text unchanged on failure
         }
     }
 
+    //Append a phrase to the line and put the bold typeface on its count
+    private void appendWithBoldCount(SpannableStringBuilder line, String phrase, int count) {
+        int phraseStart = line.length();
+        line.append(phrase);
+
+        // Search this phrase only, because both counts can be the same number.
+        String countText = Integer.toString(count);
+        int countIndex = phrase.indexOf(countText);
+        if (bold == null || countIndex < 0) {
+            //Nothing to emphasize, the phrase stays regular
+            return;
+        }
+
+        int countStart = phraseStart + countIndex;
+        line.setSpan(new CountTypefaceSpan(bold), countStart, countStart + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Draws and measures a range of text with the given typeface.
+    private static class CountTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        CountTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
